When several pieces of the power suit are worn together, their surfaces flicker where the pieces meet. Every cuboid in every piece is inflated by the same 0.01. As a result, the helmet mask and the chest put their side faces on the same plane where the mask reaches down over the chest, and the chest and belt do the same around y 9. The left leg plate and boot also share their side planes. A full suit should render cleanly, with the outer piece hiding the inner one wherever two pieces touch or overlap.

Each armor piece is built as its own layer, and the renderer draws the pieces one after another. ArmorRenderer.renderPart is called with PowerSuitModel.forSlot(slot) for every slot that holds a suit piece, so with a full suit the helmet, chestplate, leggings and boots models are all drawn over the same player. Today every cuboid in all four layers is built with the same INFLATION, a class_5605 of 0.01. That grows every box by 0.01 on each side, no matter which piece it belongs to.

That uniform amount is the cause of the flicker. Whenever two pieces have a face facing the same way at the same nominal coordinate, both faces end up at the same inflated coordinate. The depth buffer cannot decide between them, and they fight. Nothing in the geometry keeps those faces apart, because the boxes are sized to the same outlines on purpose.

The clearest case is the mask and the chest. The mask spans x from -4.5 to 4.5 and y from -9 to 4, so it reaches 4 units below the head into the space the chest occupies. The chest spans x from -4.5 to 4.5 and y from 0 to 9. Both are attached with field_27701, and the head and body parts probably share their origin. So when the head faces straight ahead, the mask's side faces and the chest's side faces both sit at x = ±4.51 today. Between y -0.01 and 4.01 the two overlap on the same plane, which is a band 4 units tall on each side of the neck.

The chest and the belt show the same thing on a smaller scale. The existing comment claims the chest covers y 0 to 9 and the belt starts at y 9, "so the two pieces meet without overlapping". With the inflation that is not true. The chest runs to 9.01 and the belt starts at 8.99. Both boxes are 9 wide and 6 deep from the same -4.5 and -3.0 corners, so their sides sit at x = ±4.51 and z = ±3.01. That gives a coplanar sliver 0.02 tall all the way round the waist. The left leg plate and left boot have the same problem at y 6. Both span x from -2 to 3 in leg space, so their side faces coincide at -2.01 and 3.01 between y 5.99 and 6.01.

One fix the code itself hints at is nudging individual boxes by a fraction, as the left sleeve's z of -2.9 and the right boot's x of -2.95 already do. I do not want to continue that. Nudging changes the outline of a piece, it has to be found and repeated for every pair of touching boxes, and it breaks the visible symmetry between left and right that the rest of the layout keeps. The cleaner fix works at the level of whole pieces: give each piece its own inflation and order them so that, wherever two pieces touch, the one that should look outermost always grows more. The box sizes and texture offsets stay exactly as they are. The UV layout on the 64×128 sheet depends only on the box dimensions, so the texture mapping is untouched.

The ordering follows from which pieces touch. The helmet touches only the chest, so it has to grow more than the chest: it gets 0.03, against 0.02 for the chestplate. The chest encloses the top of the belt, so the leggings have to grow less than the chest: they get 0.01. The boots enclose the bottom of the leg plates, so they have to grow more than the leggings: they get 0.02. The boots and the chestplate never meet, so giving them the same value is harmless. The leggings keep the smallest value, which matches the usual convention that the leggings layer sits innermost.

With the new values the examples come apart. The mask's sides move to x = ±4.53 and the chest's stay close behind at ±4.52, so through the band from y 4 up to the neck the mask is drawn cleanly on top. At the waist the chest's sides are at ±4.52 and z ±3.02 while the belt's are at ±4.51 and ±3.01. The sliver where they still overlap, now from 8.99 to 9.02, therefore shows only the chest. For the left leg, the boot's sides are at -2.02 and 3.02, and the plate's at -2.01 and 3.01 stay hidden inside the boot where the two overlap around y 6.

A few edge cases need checking. The right boot's x range of -2.95 to 2.05 never lined up with the right plate's -3 to 2, so it gains nothing from the new ordering but loses nothing either. The respirator and its side pieces belong to the helmet and take the helmet value, so the whole helmet grows as one. Within a single piece nothing changes relative to today, because every box of that piece still shares one inflation. The right sleeve's z faces at ±3.0 still coincide with the chest's, but that is a fit within the chestplate itself, not between pieces worn together, and it is outside this task. The extra growth of at most 0.02 per side is far below anything a player would see as a change in size.

The comments need mending along with the values. The doc comment on the inflation currently says every cuboid grows by 0.01, which will be false. It should state the per-piece amounts and why they are ordered. The chest comment's claim that the chest and belt meet without overlapping is already wrong and should describe the real sliver and which piece wins there. The plate comment's "join at y 6" should explain that the boots lie outside where a plate and boot line up. I also want a short note at the mask explaining that it reaches down over the chest, since that overlap is the main reason the ordering matters.

Nothing callers rely on changes. forSlot and createLayer keep their signatures, the default branch still throws the same IllegalArgumentException for non-armor slots, and the layer still uses the same part names and sheet size. The old INFLATION constant is private, so replacing it with per-piece values affects no other file.

A test should build all four layers and compare the inflated bounds of the boxes that touch across pieces. The mask's x extent should be strictly larger than the chest's, and the chest's x and z extents strictly larger than the belt's. The left boot's x extent should be strictly larger than the left plate's. It should also check that createLayer still throws for a hand slot and that the boxes' texture offsets are unchanged.

@@ -28,9 +28,16 @@
      */
     private static final Map<class_1304, PowerSuitModel> MODELS = new EnumMap<>(class_1304.class);
     /**
-     * Every cuboid grows by 0.01 on each side.
+     * Every cuboid grows on each side by the inflation of its own piece. The pieces differ so that
+     * two pieces worn together never put faces on the same plane where they touch: the helmet
+     * grows by 0.03, the chestplate and the boots by 0.02 and the leggings by 0.01. The mask thus
+     * lies outside the top of the chest, the chest outside the belt and the boots outside the leg
+     * plates, instead of flickering against them.
      */
-    private static final class_5605 INFLATION = new class_5605(0.01F);
+    private static final class_5605 HELMET_INFLATION = new class_5605(0.03F);
+    private static final class_5605 CHESTPLATE_INFLATION = new class_5605(0.02F);
+    private static final class_5605 LEGGINGS_INFLATION = new class_5605(0.01F);
+    private static final class_5605 BOOTS_INFLATION = new class_5605(0.02F);
 
     public PowerSuitModel(class_630 root) {
         super(root);
@@ -56,37 +63,42 @@
         switch (slot) {
             case field_6169 -> {
                 // The mask spans x and z from -4.5 to 4.5, so with the inflation it sits just
-                // outside an 8-wide head.
-                head.method_32117("mask", class_5606.method_32108().method_32101(0, 0).method_32098(-4.5F, -9.0F, -4.5F, 9.0F, 13.0F, 9.0F, INFLATION), class_5603.field_27701);
+                // outside an 8-wide head. It reaches down to y 4, over the top of the chest, where
+                // its larger inflation keeps its sides outside the chest's sides.
+                head.method_32117("mask", class_5606.method_32108().method_32101(0, 0).method_32098(-4.5F, -9.0F, -4.5F, 9.0F, 13.0F, 9.0F, HELMET_INFLATION), class_5603.field_27701);
                 // The respirator is tilted 0.5236 radians, 30 degrees, about the x axis and takes
                 // its texture from u 36, v 0.
-                class_5610 respirator = head.method_32117("respirator", class_5606.method_32108().method_32101(36, 0).method_32098(-2.5F, -5.0F, -5.5F, 5.0F, 4.0F, 4.0F, INFLATION), class_5603.method_32092(0.5235988F, 0.0F, 0.0F));
+                class_5610 respirator = head.method_32117("respirator", class_5606.method_32108().method_32101(36, 0).method_32098(-2.5F, -5.0F, -5.5F, 5.0F, 4.0F, 4.0F, HELMET_INFLATION), class_5603.method_32092(0.5235988F, 0.0F, 0.0F));
                 // The side pieces turn ±0.7854 radians, 45 degrees, about y in opposite directions
                 // and share the texture at 36, 8; only the left one calls method_32096.
-                respirator.method_32117("left", class_5606.method_32108().method_32096().method_32101(36, 8).method_32098(0.0F, 0.0F, -2.5F, 3.0F, 3.0F, 3.0F, INFLATION), class_5603.method_32091(0.5F, -4.0F, -5.5F, 0.0F, -0.7853982F, 0.0F));
-                respirator.method_32117("right", class_5606.method_32108().method_32101(36, 8).method_32098(-3.0F, 0.0F, -2.5F, 3.0F, 3.0F, 3.0F, INFLATION), class_5603.method_32091(-0.5F, -4.0F, -5.5F, 0.0F, 0.7853982F, 0.0F));
+                respirator.method_32117("left", class_5606.method_32108().method_32096().method_32101(36, 8).method_32098(0.0F, 0.0F, -2.5F, 3.0F, 3.0F, 3.0F, HELMET_INFLATION), class_5603.method_32091(0.5F, -4.0F, -5.5F, 0.0F, -0.7853982F, 0.0F));
+                respirator.method_32117("right", class_5606.method_32108().method_32101(36, 8).method_32098(-3.0F, 0.0F, -2.5F, 3.0F, 3.0F, 3.0F, HELMET_INFLATION), class_5603.method_32091(-0.5F, -4.0F, -5.5F, 0.0F, 0.7853982F, 0.0F));
             }
             case field_6174 -> {
-                // The chest covers body y 0 to 9, and the leggings belt begins at y 9, so the two
-                // pieces meet without overlapping.
-                body.method_32117("chest", class_5606.method_32108().method_32101(0, 22).method_32098(-4.5F, 0.0F, -3.0F, 9.0F, 9.0F, 6.0F, INFLATION), class_5603.field_27701);
+                // The chest covers body y 0 to 9, and the leggings belt begins at y 9. With the
+                // inflation the two overlap in a thin band around y 9, where the chest grows more
+                // than the belt and so lies outside it on every side.
+                body.method_32117("chest", class_5606.method_32108().method_32101(0, 22).method_32098(-4.5F, 0.0F, -3.0F, 9.0F, 9.0F, 6.0F, CHESTPLATE_INFLATION), class_5603.field_27701);
                 // Each sleeve holds two cuboids from adjacent texture regions at v 37, an upper
                 // block of 5×8×6 and a lower 5×5×5 block starting at y 5.5.
-                leftArm.method_32117("sleeve", class_5606.method_32108().method_32096().method_32101(0, 37).method_32098(-1.5F, -2.5F, -2.9F, 5.0F, 8.0F, 6.0F, INFLATION).method_32101(22, 37).method_32098(-1.5F, 5.5F, -2.5F, 5.0F, 5.0F, 5.0F, INFLATION), class_5603.field_27701);
-                rightArm.method_32117("sleeve", class_5606.method_32108().method_32101(0, 37).method_32098(-3.5F, -2.5F, -3.0F, 5.0F, 8.0F, 6.0F, INFLATION).method_32101(22, 37).method_32098(-3.5F, 5.5F, -2.5F, 5.0F, 5.0F, 5.0F, INFLATION), class_5603.field_27701);
+                leftArm.method_32117("sleeve", class_5606.method_32108().method_32096().method_32101(0, 37).method_32098(-1.5F, -2.5F, -2.9F, 5.0F, 8.0F, 6.0F, CHESTPLATE_INFLATION).method_32101(22, 37).method_32098(-1.5F, 5.5F, -2.5F, 5.0F, 5.0F, 5.0F, CHESTPLATE_INFLATION), class_5603.field_27701);
+                rightArm.method_32117("sleeve", class_5606.method_32108().method_32101(0, 37).method_32098(-3.5F, -2.5F, -3.0F, 5.0F, 8.0F, 6.0F, CHESTPLATE_INFLATION).method_32101(22, 37).method_32098(-3.5F, 5.5F, -2.5F, 5.0F, 5.0F, 5.0F, CHESTPLATE_INFLATION), class_5603.field_27701);
             }
             case field_6172 -> {
-                body.method_32117("belt", class_5606.method_32108().method_32101(0, 52).method_32098(-4.5F, 9.0F, -3.0F, 9.0F, 5.0F, 6.0F, INFLATION), class_5603.field_27701);
+                // The leggings grow least of all pieces, so the belt stays inside the chest where
+                // the two overlap.
+                body.method_32117("belt", class_5606.method_32108().method_32101(0, 52).method_32098(-4.5F, 9.0F, -3.0F, 9.0F, 5.0F, 6.0F, LEGGINGS_INFLATION), class_5603.field_27701);
                 // The leg plates run from y -3 to 6 and the boots from y 6 to 12, so the leggings
-                // and boots layers join at y 6.
-                leftLeg.method_32117("plate", class_5606.method_32108().method_32101(0, 63).method_32098(-2.0F, -3.0F, -2.55F, 5.0F, 9.0F, 5.0F, INFLATION), class_5603.field_27701);
-                rightLeg.method_32117("plate", class_5606.method_32108().method_32101(0, 63).method_32098(-3.0F, -3.0F, -2.55F, 5.0F, 9.0F, 5.0F, INFLATION), class_5603.field_27701);
+                // and boots layers join at y 6. Where a plate and a boot line up there, the boot
+                // grows more and lies outside the plate.
+                leftLeg.method_32117("plate", class_5606.method_32108().method_32101(0, 63).method_32098(-2.0F, -3.0F, -2.55F, 5.0F, 9.0F, 5.0F, LEGGINGS_INFLATION), class_5603.field_27701);
+                rightLeg.method_32117("plate", class_5606.method_32108().method_32101(0, 63).method_32098(-3.0F, -3.0F, -2.55F, 5.0F, 9.0F, 5.0F, LEGGINGS_INFLATION), class_5603.field_27701);
             }
             case field_6166 -> {
-                leftLeg.method_32117("boot", class_5606.method_32108().method_32101(0, 77).method_32098(-2.0F, 6.0F, -2.5F, 5.0F, 6.0F, 5.0F, INFLATION), class_5603.field_27701);
+                leftLeg.method_32117("boot", class_5606.method_32108().method_32101(0, 77).method_32098(-2.0F, 6.0F, -2.5F, 5.0F, 6.0F, 5.0F, BOOTS_INFLATION), class_5603.field_27701);
                 // The right boot is offset to x -2.95, where the left starts at -2.0, so each
                 // 5-wide boot sits around its own leg.
-                rightLeg.method_32117("boot", class_5606.method_32108().method_32101(0, 77).method_32098(-2.95F, 6.0F, -2.5F, 5.0F, 6.0F, 5.0F, INFLATION), class_5603.field_27701);
+                rightLeg.method_32117("boot", class_5606.method_32108().method_32101(0, 77).method_32098(-2.95F, 6.0F, -2.5F, 5.0F, 6.0F, 5.0F, BOOTS_INFLATION), class_5603.field_27701);
             }
             // Slots outside the four armor slots have no geometry and throw.
             default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
